The image gallery pager does not follow the adapter contract that ViewPager relies on. When a page scrolls out of range, its view stays inside the pager and is never removed. A cached view is also never added back once the pager has detached it, for example after the adapter is set again, so that page shows up blank. A download still running for a page that has just been released can also fill that page again, which defeats the memory saving. Released pages should really leave the pager and free their image. Returning pages should always be shown again.

Right now `instantiateItem` keeps one `PhotoView` per position in `photoViewHashMap`. It adds a view to the container only when it first creates it. `destroyItem` casts the object to `ImageView`, invalidates it and sets a null bitmap, but never touches the container. The field comment says this on purpose: a cached view goes into the container once, and `destroyItem` never removes it. So every page the user has ever visited stays a child of the pager for as long as the pager lives.

That breaks the basic `PagerAdapter` contract. Whatever `instantiateItem` adds to the container, `destroyItem` has to remove. The pager only tracks the items it currently holds. Any extra children are probably still measured on every pass, but they are no longer laid out as pages. With a gallery of five images and the default offscreen limit, swiping from page 0 to page 4 leaves all five views attached. The current code still holds two of them as live items and treats three as destroyed, yet they stay in the view tree.

The opposite direction fails too. The pager can remove its own non-decor children, for example when the adapter is replaced or set again. The cache then still hands back the old view for that position. Because the `containsKey` branch never calls `addView`, `instantiateItem` returns a view that has no parent. The image is loaded into a view nobody draws, and the page is blank. So "added once, never removed" is not a harmless shortcut. It only works as long as nothing else detaches the views.

The third weakness is the Picasso load. `destroyItem` frees the bitmap with `setImageBitmap(null)`, but any request started in `instantiateItem` may still be in flight. If the user swipes past a page before its image arrives, Picasso delivers the bitmap afterwards into the released view. That brings back exactly the memory that `destroyItem` meant to free. The request has to be cancelled before the image is cleared, and Picasso offers `cancelRequest` on an `ImageView` for this.

I want to keep the per-position cache rather than drop it. It saves building a new `PhotoView` and its attacher each time a page comes back. A view without a bitmap is cheap to hold, and callers see no difference. The fix is to make attachment follow the page's life, not the cache's life. `destroyItem` cancels the pending load, clears the bitmap and removes the view from the container. `instantiateItem` takes the cached view or creates one, then makes sure it is attached to the given container. If the view somehow still has a different parent, it is removed from that parent first. Otherwise `addView` would throw because the child already has a parent. If it is already in this container, nothing is done, so it is never added twice. I split creation and attachment into two small private helpers so that `instantiateItem` reads as: get the view, attach it, load it. The parent check needs `ViewParent`, so that import comes in as well.

I considered an alternative: leave the views attached and just toggle visibility in `destroyItem`. But that still leaves children the pager does not know about, and it does nothing for the case where the pager detaches views itself. Removing and re-adding is what ViewPager expects, and it is cheap for a view that is already built.

Now the five-image example under the new code. Showing page 2 holds pages 1, 2 and 3 attached. Page 0 was removed in `destroyItem`, and its load was cancelled if still pending. Swiping back to page 1 instantiates page 0 again. It finds the cached view with a null parent, adds it to the container and starts a fresh load. Page 0 now shows its picture. Under the old code, if page 0's view had been detached by the pager, that same swipe returned a parentless view and left the page empty.

Some edge cases. `destroyItem` is also called when the pager tears down every item. Removing a view that is still a child is fine, and a cancelled or already finished request is a no-op for Picasso. The tap listener is set once at creation and travels with the cached view, so reused pages still close the Activity on tap. The `getCount`, `isViewFromObject` and constructor behaviour that the gallery Activity relies on stays as it is. Zoom state should reset on reuse, because the new drawable from Picasso probably makes the attacher update its matrix. I will confirm that on a device. I also have to correct the field comment and the loading comment, since both describe the old attach-once behaviour.

A test should pin down three things. After `destroyItem` for a position, the view is no longer a child of the container. After `instantiateItem` for that position again, the same cached instance is a child exactly once. If the container's children are cleared externally, the next `instantiateItem` re-attaches the cached view instead of returning it detached. A further check could show that a view released while its request was pending still has no drawable once the pending work is flushed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,8 +26,9 @@
 public class ImagePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener{
     private List<String> items;
     /**
-     * Caches one PhotoView per position; a cached view is added to the container only once, since
-     * destroyItem clears its image but never removes it.
+     * Caches one PhotoView per position so a page that scrolls back into range reuses its view. A
+     * cached view is attached to the container only while its page is instantiated; destroyItem
+     * detaches it again, as ViewPager expects.
      */
     private Map<Integer, PhotoView> photoViewHashMap = new HashMap<>();
     private Context context;
@@ -54,28 +56,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView iv = (ImageView) object;
+        // A load still in flight would otherwise put the bitmap back into the released view.
+        Picasso.with(context).cancelRequest(iv);
         iv.invalidate();
         // Dropping the bitmap frees memory while the view stays in the cache for reuse.
         iv.setImageBitmap(null);
+        // The pager only keeps the pages it has instantiated, so the view must leave the
+        // container; it is attached again when the page is instantiated again.
+        container.removeView(iv);
     }
 
     // 对需要显示的资源进行保存
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView;
-        if (photoViewHashMap.containsKey(position)) {
-            photoView = photoViewHashMap.get(position);
-        } else {
-            photoView = new PhotoView(context);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setOnPhotoTapListener(this);
-            container.addView(photoView);
+        PhotoView photoView = photoViewHashMap.get(position);
+        if (photoView == null) {
+            photoView = createPhotoView();
             photoViewHashMap.put(position, photoView);
         }
-        // Loads on every instantiation, because destroyItem may have cleared the image since the
-        // last load.
+        attachToContainer(container, photoView);
+        // Loads on every instantiation, because destroyItem cleared the image and cancelled any
+        // pending load when the page left range.
         Picasso.with(context).load(items.get(position)).into(photoView);
         return photoView;
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnPhotoTapListener(this);
+        return photoView;
+    }
+
+    // 确保缓存的视图挂在当前容器上
+    private void attachToContainer(ViewGroup container, PhotoView photoView) {
+        ViewParent parent = photoView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can only have one parent; addView would throw otherwise.
+            ((ViewGroup) parent).removeView(photoView);
+        }
+        container.addView(photoView);
     }
 
     @Override
